The click handler for the quantity dialog reads and parses the number in the input field in several places, once each for the minus and plus views and up to twice more in the pay branch. The empty-field-counts-as-zero rule is spelled out separately each time. Reading the field should happen in one place so the steppers and the pay check cannot drift apart, with every current result and message kept.

Today `onClick` turns `et_input` into a number by hand in each branch. The minus and plus cases each repeat the same ternary: if the field has text, `Long.parseLong(et_input.getText().toString())`, otherwise 0. The pay case first checks `et_input.getText().toString().length() > 0`, then parses the same text once for the `> 0` test and again for the `>= remain` test. So the rule for reading the quantity appears four times. A later change to how the field is read, such as trimming the text or handling some other input, would have to be made in every copy, and missing one would leave the steppers and the pay check disagreeing.

I want one small private method, `readInput()`, that returns the parsed value of `et_input` or 0 when the field is empty. The two stepper cases call it directly. The pay branch keeps its own emptiness check, because an empty field there shows "商品数量不能为空呦!" rather than being treated as zero. Inside that check it reads the value once into a local and uses it for both the `> 0` and the `>= remain` comparisons. I considered going further and merging the minus and plus cases into one stepping method with a direction and a bound, but their limits and toasts differ: minus clamps to 1 and rewrites the text, while plus keeps the value at or above `remain` unchanged. A shared method would need enough parameters to hide what each button does, so I only share the reading of the field.

The behaviour has to stay exactly the same. The pay branch's emptiness test changes from `et_input.getText().toString().length()` to `et_input.length()`, which gives the same count and is the form the stepper cases already use. Non-numeric text would still throw from `Long.parseLong` just as it does now. The helper only moves that call and does not add a guard. The value sent to `onRightBtnClick` is still `remain + ""` when the field is at or above `remain`, and `counts + ""` otherwise. The toasts and their texts keep their order.

Two examples. With `remain` at 5 and the field reading "8", pressing pay today parses "8" twice, sees 8 > 0 and 8 >= 5, and sends "5". With the new code, `readInput()` returns 8 once and the same comparisons send "5". With an empty field, pressing minus today yields temp 0, fails `temp > 1`, shows the zero-quantity toast and writes "1". With the helper, `readInput()` returns 0 and the same path writes "1". Pressing plus on an empty field with `remain` 3 gives 0 < 3, so the field becomes "1" both before and after.

A test should pin down the results of all three buttons for an empty field, a value below `remain`, a value equal to `remain` and a value above it, plus the pay toast for "0". Those cases cover every path that now goes through the shared reader.

@@ -138,7 +138,7 @@
 			break;
 		case R.id.tv_left: {
 			// Decrementing stops at 1 and shows a warning. An empty field counts as 0.
-			long temp = et_input.length() > 0 ? Long.parseLong(et_input.getText().toString()) : 0;
+			long temp = readInput();
 			if (temp > 1) {
 				temp--;
 			} else {
@@ -149,7 +149,7 @@
 			break;
 		}
 		case R.id.tv_right: {
-			long temp = et_input.length() > 0 ? Long.parseLong(et_input.getText().toString()) : 0;
+			long temp = readInput();
 			// Plus stops at remain: with remain 3 and a field of 3 the toast shows and the text is
 			// rewritten as 3; an empty field counts as 0 and becomes 1.
 			if (temp < remain) {
@@ -162,11 +162,12 @@
 			break;
 		}
 		case R.id.tv_btn_pay:
-			if (et_input.getText().toString().length() > 0) {
-				if (Long.parseLong(et_input.getText().toString()) > 0) {
+			if (et_input.length() > 0) {
+				long value = readInput();
+				if (value > 0) {
 					// A field at or above remain sends remain, so 8 with remain 5 sends 5; below
 					// it the watcher's counts is sent, e.g. 3.
-					if (Long.parseLong(et_input.getText().toString()) >= remain) {
+					if (value >= remain) {
 						listener.onRightBtnClick(this, remain + "");
 					} else {
 						listener.onRightBtnClick(this, counts + "");
@@ -185,6 +186,14 @@
 	}
 
 	/**
+	 * 读取输入框中的数量, 为空时返回0
+	 */
+	private long readInput() {
+		return et_input.length() > 0 ? Long.parseLong(et_input.getText()
+				.toString()) : 0;
+	}
+
+	/**
 	 * 按钮点击事件接口
 	 */
 	public interface DialogClickListener {
